The share tests walk the Facebook login and share dialog but check only the final message and the dialog's arguments. Several failures would slip through unnoticed. The login request might not ask for the permission that the hand-made token grants. A screen could be started twice, or the dialog could reuse the login's request code. The share activity could finish before the dialog answers. An outcome could show several messages as long as the last one is right. I want each step of the flow pinned down, without loosening any existing check.

The tests drive FBShareActivity from the settings card through two screens. Both screens are hosted by FacebookActivity and both are started for result. logInAndShare takes the first started-for-result intent and checks that it targets FacebookActivity. It pulls the login request out of the intent's extras and builds a token that grants publish_actions. It turns that into a login result through LoginClient's Result by reflection and feeds the result back with receiveResult. It then returns the next started-for-result intent, which must also target FacebookActivity. The first test reads the action and link from that intent. The second test answers it three times with success, cancel and error, and checks the latest toast and that the activity is finishing.

Nothing checks that the login actually asks for publish_actions. The token is built to grant exactly that permission, and the comment says so. If FBShareActivity stopped requesting it, the test would still inject a token with it. The flow would pass while a real user would never be asked to grant the permission the share relies on. The request parcel is already in hand inside logInAndShare, so I can read its permissions and assert that publish_actions is among them. I only check containment. Whether the activity asks for other permissions too is not something these tests have settled, and I do not want to invent a stricter contract.

The permissions sit on LoginClient's Request, which is not public API. The file already reaches into that class by name through reflection for createTokenResult. I follow the same pattern: Class.forName on the Request type, getDeclaredMethod for getPermissions, setAccessible, then invoke on the request parcel. I return the result as a Set of unknown element type and call contains on it, which keeps the test free of casts it cannot justify. The request read out of the intent is now used in two places, the token result and the permission check. So I give the bundle lookup its own small helper and have logInAndShare call it instead of repeating the extras keys.

The second gap is in how screens are consumed. getNextStartedActivityForResult pops one entry at a time. The test never checks that the queue is empty after it has taken what it expects. Suppose the share activity started the login screen twice, or started the dialog alongside a second copy. The tests would still pass, because they only ever look at the head. After taking the login intent, I assert that the next entry is null. After taking the dialog intent, I assert the same. In the outcome loop, after the dialog's result is delivered, I assert once more that nothing new was started for result. No outcome should open another screen from an activity that is about to finish.

The login and the dialog are both answered through receiveResult with their own intents. Robolectric's IntentForResult carries a requestCode, and the SDK routes results by request code. If the dialog reused the login's code, a real result could be dispatched to the wrong handler. The shadow would not notice, because it matches by intent. So logInAndShare also asserts that the dialog's requestCode differs from the login's. I compare them rather than pinning any particular value, since the codes belong to the SDK and not to this app.

The third gap is lifetime. The outcomes test asserts that the activity is finishing after each message. Nothing asserts that it is not finishing earlier. An activity that finished right after starting the login screen would never receive either result on a device, yet under the shadow receiveResult would still call into it. I add assertFalse on isFinishing after the login screen is taken. I add it again after the dialog is taken, which is after login has been answered. Together with the existing assertTrue at the end of each round, this pins the share activity to staying open exactly until the dialog answers.

The fourth gap is the message count. getTextOfLatestToast only looks at the last toast. Take the success row: under the present lines, if the activity showed an error message and then the success message, the assertion compares the post_successful text with the latest toast and passes. With the new lines, the loop records ShadowToast.shownToastCount before delivering the result. After idling it asserts that the count is exactly one higher, so that double message fails. The cancel row works the same way. A FacebookOperationCanceledException must raise the count by one and leave post_unsuccessful as the latest text, not follow an earlier msg_error.

Along the same line, the first test gets a quiet-period check. It records the toast count right after tapping the share card. After logInAndShare has answered login and taken the dialog, it asserts that the count is unchanged. The message belongs to the dialog's outcome, and nothing should be told to the user while the dialog is still open. I take the baseline after the settings screen and the share activity are open, not at test start. Toasts shown while the settings screen opens, if any, then do not count against it.

Why spread these checks into logInAndShare instead of writing new test methods for each? Every path through the flow goes through that helper. A check placed there runs once in the first test and three times in the outcomes loop, so each loop round gets the same guarantees at no extra cost. A separate test that repeated the login dance just to look at permissions would copy the reflection and the receiveResult call for no gain. The toast count, by contrast, depends on where the result is delivered, so it stays in the tests themselves.

I also considered testing a cancelled login, where the login screen is answered with RESULT_CANCELED and no data. That would be a real new path. But these lines do not establish what FBShareActivity does there, whether it shows a message, which one, or whether it finishes. Asserting an invented behaviour would be guesswork. The checks I add all follow from what the present tests already rely on: the token's permission, the two screens, the separate results and the one message per outcome.

Edge cases: the new null checks consume the queue. So each assertNull must come after the intended getNextStartedActivityForResult, never before, or the helper would swallow the dialog. The outcome-loop check runs after idle, so any screen started on the main looper in response to the result is counted. Each round uses a fresh FBShareActivity from tapShareCard, so its shadow's queue starts empty and earlier rounds cannot leak entries into it. The shown-toast count is global to the test, which is why each round takes its own baseline instead of comparing with a fixed number.

The imports need assertFalse, assertNotEquals and assertNull from JUnit's Assert, next to the two already imported, and java.util.Set for the permission helper's return type. ShadowToast is already imported and gives the shown-toast count. Method and Parcelable are already imported for the existing reflection.

The header comment describes logInAndShare as only holding the shared login path and returning the dialog. With these checks it also verifies the requested permission, the single screen at each step, the distinct request codes and the activity staying open. I extend that paragraph so it does not undersell what the helper now enforces. The two new helpers get short javadoc in the style of logInAndShare's own.

No existing assertion is removed or weakened. The action and link checks stay as they are, as do the latest-toast text per outcome and the finishing check after each outcome. Each of them only gains company.

@@ -4,11 +4,16 @@
  * the share dialog, whose starting intent and result are checked. No screen really opens: the test
  * reads each started-for-result intent from the shadow and sends results back with receiveResult.
  * logInAndShare holds the login path both tests share and returns the dialog's intent for them to
- * inspect or answer.
+ * inspect or answer. Along the way it checks that the login asks for the permission the token
+ * grants, that each screen is the only one started at its step and has its own request code, and
+ * that the share activity stays open until the dialog answers.
  */
 package com.seltavik.mw.wordBlues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +54,11 @@
 	public void shareCardLogsInAndOpensTheShareDialogWithTheLink() throws Exception {
 		Activity settings = openSettings(AppRun.start());
 		FBShareActivity share = tapShareCard(settings);
+		int toastsBefore = ShadowToast.shownToastCount();
 		ShadowActivity.IntentForResult dialog = logInAndShare(share);
+		// While login and the dialog are open nothing is told to the user yet; the message waits
+		// for the dialog's answer.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// The dialog's arguments sit in the SDK's protocol bundle: the action at the top level and
 		// the link under params.
 		Bundle args = dialog.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
@@ -75,11 +85,15 @@
 			// NativeProtocol builds the result intent the dialog would return, carrying a postId
 			// bundle and, where one is given, the error.
 			Intent result = NativeProtocol.createProtocolResultIntent(dialog.intent, posted, (FacebookException) outcome[0]);
+			int toastsBefore = ShadowToast.shownToastCount();
 			// Only the success row returns RESULT_OK; both error rows come back as
 			// RESULT_CANCELED.
 			shadowOf(share).receiveResult(dialog.intent, outcome[0] == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 			AppRun.idle(1);
+			// Each outcome shows exactly one message, its own, and opens no further screen.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(share.getString((Integer) outcome[1]), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(share).getNextStartedActivityForResult());
 			// Every outcome, success or not, ends the share activity after its message.
 			assertTrue(share.isFinishing());
 		}
@@ -102,9 +116,16 @@
 		// FacebookActivity.
 		ShadowActivity.IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Until login is answered it is the only screen started, and the share activity keeps
+		// running to receive its result.
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertFalse(share.isFinishing());
 		// The login request travels in the intent under the SDK's own keys; it is needed to build
 		// a result that answers this request.
-		Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		Parcelable request = loginRequest(login.intent);
+		// The token below grants publish_actions, so the request must ask for it for the token to
+		// answer what was really asked.
+		assertTrue(requestedPermissions(request).contains("publish_actions"));
 		// Builds a token for the SDK's application id that grants publish_actions and declines
 		// nothing.
 		AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "user", Arrays.asList("publish_actions"),
@@ -125,6 +146,23 @@
 		// FacebookActivity.
 		ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
 		assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+		// The dialog has its own request code, so its result cannot be taken for the login's; it is
+		// the only screen started after login, and the share activity waits for its answer.
+		assertNotEquals(login.requestCode, dialog.requestCode);
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertFalse(share.isFinishing());
 		return dialog;
 	}
+
+	/** Reads the login request that the login screen's intent carries under the SDK's own keys. */
+	private static Parcelable loginRequest(Intent login) {
+		return login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+	}
+
+	/** Reads the permissions a login request asks for, opened by reflection as createTokenResult is. */
+	private static Set<?> requestedPermissions(Parcelable request) throws Exception {
+		Method getPermissions = Class.forName("com.facebook.login.LoginClient$Request").getDeclaredMethod("getPermissions");
+		getPermissions.setAccessible(true);
+		return (Set<?>) getPermissions.invoke(request);
+	}
 }
